A phone field built for an identifier other than the default phone one ignores its own entry in the initial values and always starts with the general phone number. A form that holds a second phone field therefore shows the wrong number there, even when the right one was supplied.

Each phone field should start with the value given under its own identifier, including when that value is empty. Where no such value is supplied, the field should still start with the general phone entry, and with empty text if that is missing too, as happens today.

The build method takes a map of initial values keyed by FieldIdentifier and reads the starting number with a get on the identifier from FieldIdentifier.Companion.getPhone(). It has already fetched this spec's own identifier through getApiPath() a moment earlier, yet the lookup does not use it. The comment above the lookup says so openly: a spec with another apiPath still prefills from the phone entry. That is harmless for a spec made by the no-argument constructor, because there the two identifiers are the same, but it is wrong for any other.

The one-argument constructor accepts any non-null FieldIdentifier, so a spec for a second phone field is legitimate input. Its number can be in the map under its own key and never be read. Nothing signals this: the field simply opens with a different, plausible-looking number, and a user who does not check it probably sends that number along under the second field's identifier. That makes it worse than an empty field, which at least invites typing.

Take a spec whose apiPath is some identifier A, distinct from the phone identifier, and a map with "5550100" under the phone identifier and "5550199" under A. Today str becomes "5550100" and that goes to PhoneNumberController as the first argument. With the lookup starting from the spec's own identifier, str becomes "5550199", which is what the map says about this field. If the map holds only the A entry, today's lookup finds nothing and str is "", so a supplied number is lost altogether; afterwards it is "5550199" there too.

The shortest cure would be to swap the key and look only under the spec's own identifier. I don't want that on its own. A caller that uses a custom identifier but fills the map only under the phone identifier gets a prefilled field today, and a bare swap would turn "5550100" into "" for it. The existing comment describes that prefill as known behaviour, so someone may well depend on it. I therefore keep the phone entry as a second choice: the field's own entry first, then the phone entry, then empty text.

The fallback has a cost that I accept. In a form with two phone fields where only the general number is known, the second field still opens with the general number. That is exactly what happens now, so nobody is worse off, and a caller who wants the second field blank gains a way to say so: put "" under that field's identifier. Today this has no effect, because the entry is never looked at.

That makes the empty string worth care. The test for falling back has to be null, not emptiness. With "" under A and "5550100" under the phone identifier, str is "5550100" at present and should be "" afterwards, since an explicit empty value is an answer about this field. A key mapped to null is different: the present code already treats a null result from get as missing, and I keep that reading at both steps, so a null under A moves on to the phone entry and a null there gives "".

For the default spec nothing changes in the result. Its own identifier is the phone identifier, so the first lookup finds whatever the present one finds. When the entry is absent the second lookup asks for the same key again and also gets nothing, ending in "". I could skip that repeat with an equality check, but it would add a branch merely to save one map read, so I leave it out.

With two lookups and a final default, the rule deserves a small private static method beside build, taking the map and the identifier. Then build keeps a single assignment to str, and the call to PhoneNumberController stays as it is, with its mask of 14 and its defaulted arguments. No public signature is touched. The comments need attention as well: the one in build becomes false, and the class description, the apiPath field and the public constructor are where a reader would look to learn that the identifier also chooses the initial value.

Tests should pin down the order of preference with a non-default identifier: both entries present gives the field's own, only the phone entry gives that one, an empty own entry stays empty, and neither gives "". One more case with the default spec, with and without a phone entry, guards the common path. I still have to check that FieldIdentifier compares by value, since a separately created but equal key in the map is only found if it does; the current phone lookup probably leans on the same property already.

@@ -1,6 +1,8 @@
 /*
  * Describes a phone-number form field identified by a FieldIdentifier and builds its form element,
- * prefilled from a map of initial values. Equality, hashing and toString depend only on apiPath,
+ * prefilled from a map of initial values. The entry under the field's own identifier is preferred;
+ * the general phone entry is used only when the field has none.
+ * Equality, hashing and toString depend only on apiPath,
  * so two specs with the same identifier compare equal.
  */
 package o;
@@ -14,6 +16,8 @@
 public final class PhoneSpec extends FieldSpec {
     public static final Companion Companion = new Companion(null);
     public static final int stability = FieldIdentifier.stability;
+    // Identifies the field in the form and also selects the entry of the initial values that
+    // belongs to it.
     private final FieldIdentifier apiPath;
 
     public PhoneSpec() {
@@ -23,6 +27,8 @@
     }
 
     public PhoneSpec(FieldIdentifier apiPath) {
+        // Any identifier is accepted, so a form can hold several phone fields, each prefilled from
+        // its own entry.
         super(null);
         Intrinsics.checkNotNullParameter(apiPath, "");
         this.apiPath = apiPath;
@@ -41,18 +47,31 @@
         Intrinsics.checkNotNullParameter(map, "");
         FieldSpec spec = this;
         FieldIdentifier identifier = getApiPath();
-        // The initial value is always looked up under the phone identifier, not apiPath, so a spec
-        // with another apiPath still prefills from the phone entry; a missing entry gives "".
-        String str = map.get(FieldIdentifier.Companion.getPhone());
-        if (str == null) {
-            str = "";
-        }
+        // The initial value belongs to this field's identifier; the phone entry only stands in when
+        // the map has no value for it.
+        String str = findInitialNumber(map, identifier);
         // Only the initial number is supplied; mask 14 (bits 2, 4 and 8) marks the next three
         // arguments as defaulted, so the null, null and false passed here are not used.
         PhoneNumberController controller = new PhoneNumberController(str, null, null, false, 14, null);
         // Wraps the element in a section keyed to this spec; mask 2 leaves the third createSection
         // argument at its default.
         return FieldSpec.createSection(spec, (FieldElement) new PhoneNumberElement(identifier, controller), null, 2, null);
+    }
+
+    private static String findInitialNumber(Map<FieldIdentifier, String> map, FieldIdentifier identifier) {
+        // An empty string is a value like any other: it keeps the field blank instead of letting
+        // the phone entry through. Only a missing or null value counts as absent.
+        String ownNumber = map.get(identifier);
+        if (ownNumber != null) {
+            return ownNumber;
+        }
+        // Callers may fill in the phone entry alone, even for a spec with another identifier. For
+        // the default spec this repeats the lookup above and finds nothing new.
+        String phoneNumber = map.get(FieldIdentifier.Companion.getPhone());
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+        return "";
     }
 
     @Override
